The sign-in screen always opens with empty fields, even when a login has already been saved by an earlier successful entry, so returning users have to type it again every time. The keyboard is also no help in completing the form: its action key does not move from the login to the password, and nothing submits the form except tapping the button. The screen should show the last saved login when it opens, put the cursor where typing naturally continues, and let the keyboard's action or Enter key move on and then submit exactly as the button does.

Right now onCreate looks up the two EditText views into final locals, edLogin and edPassword, and the only thing wired to them is the btnAuth click listener. That listener reads both fields, rejects a value that trims to nothing with a centered toast and moves focus to the offending field. Otherwise it writes both strings under LOGIN and PASSWORD into the "hockeyboard_prefs" preferences with commit and closes. The preferences are opened in onCreate but never read in this class; they are only written.

That is the gap. Both MainActivity and GeneralChatActivity start this screen with a plain Intent, probably whenever the user needs to enter or re-enter credentials. Someone who signed in before, as "coach" say, opens the screen and gets an empty login field. The value is sitting in prefs under LOGIN, and the screen throws that knowledge away. The second gap is keyboard flow. No OnEditorActionListener is set on either field, so pressing the action key or a hardware Enter does nothing this class defines, and the user has to reach for btnAuth.

For pre-filling I restore only the login. The login is the part that rarely changes and is safe to show as plain text. The password field I leave empty, as it is today, so the user still types it. That keeps this change about convenience and not about what the screen displays. It also means the rest of the validation logic sees exactly the same kinds of input as before.

The restore needs the views outside onCreate's locals, so I turn edLogin and edPassword into private fields of the activity and assign them where the final locals are declared today. The btnAuth anonymous listener refers to them by the same names, so it keeps compiling and now resolves to the fields; its body does not change at all. The names are private, so nothing outside the class depends on them.

I put the restore in its own method, restoreSavedCredentials, called right after the two views are found. It reads prefs.getString(LOGIN, null), and only if a value comes back does it set the text and place the cursor at its end with setSelection(length). I use a null default and a null check rather than a blank default. That way "nothing saved" stays distinct from whatever text happens to be there, and the screen behaves exactly as today when nothing was ever saved. Focus then goes to edPassword when the restored login has non-blank content, and to edLogin otherwise. The check uses the same trim().length() test as the validation. It can never really be blank after a save, because the button rejects blank logins, but I prefer the condition to mirror that rule than to trust it.

Ordering matters here. The restore runs inside onCreate, which happens before the framework restores view state after a rotation or process recreation. If the user edited the login and then rotated the device, the edited text saved by EditText itself wins over the value from prefs. The pre-fill therefore only decides the initial state of a fresh screen, which is what I want.

For the keyboard, I considered pulling the body of the btnAuth click handler out into a method and calling it from both the button and the keyboard. That means moving around twenty-five lines and re-indenting them for no behavioral gain. The simpler route is for the keyboard path to call findViewById(R.id.btnAuth).performClick(). That runs the very same listener, with the same toasts, focus changes, commit and finish, so the two ways of submitting cannot drift apart. It also needs no edits to the existing validation.

One OnEditorActionListener instance serves both fields, and it branches on which view fired. On edLogin it moves focus to edPassword; on edPassword it performs the click. It reacts to IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO, because which of these a soft keyboard reports depends on the imeOptions the layout sets. I can't rely on one in particular from here, and the layout probably sets none. Any other action id returns false so the framework keeps its default handling.

Enter from a hardware keyboard, or from soft keyboards that send a key event with IME_NULL, arrives as a KeyEvent with KEYCODE_ENTER. The listener can be called both for the press and the release. If it acted on both, one press on the login field would move focus to the password field. The release would then be delivered to the password field and submit the form. So I act only when getAction() is ACTION_DOWN and swallow the release by returning true. That keeps one physical press to one step. When event is null, which is the usual case for soft-keyboard actions, only the action id decides.

Some examples, with saved login "coach". Today the screen opens with both fields empty. The user types "coach" and a password, taps the button, and the values are saved and the screen closes. With the change the login field already shows "coach" with the cursor after the final "h", and focus is in the password field. The user types "secret1" and presses Done; the button's listener runs, saves "coach" and "secret1", shows the enter_ok toast and finishes.

Pressing Done on the password field while it is empty goes through the same listener. It shows the password_auth_empty toast and keeps focus on edPassword, exactly as tapping the button would. On a first launch with nothing under LOGIN, both fields stay empty and focus is put on edLogin. Enter there moves to the password field.

Nothing else changes for callers. The preference file name, the LOGIN and PASSWORD keys and the stored values are untouched, and so are the public constants and finish with its animation override. Callers still start the screen the same way and get the same result. The imports grow by KeyEvent, EditorInfo and TextView, which the listener needs. The class header comment describes the screen's behaviour, so I extend it to mention the restored login and the keyboard flow. The onCreate comment about the keys stays true as written.

A test should pin down several things. With LOGIN set in the preferences, a freshly created activity shows that value in edLogin with the selection at its length, and focus in edPassword. With nothing saved, both fields are empty and focus is in edLogin. Firing IME_ACTION_DONE on edPassword with blank input leaves the activity open and keeps the stored values unchanged, while a valid pair is saved and the activity finishes. A KEYCODE_ENTER down followed by up on edLogin moves focus to edPassword once and does not submit. It is also worth checking that an action id outside the three handled ones is left to the framework, so the listener returns false.

@@ -2,6 +2,9 @@
  * Screen that takes a login and password, rejects blank input with a centered toast, and otherwise
  * saves both strings to the private "hockeyboard_prefs" preferences and closes. The home icon
  * closes without saving. Both exits go through finish, which also turns off the closing animation.
+ * When a login was saved before, it is shown again on opening and focus starts in the password
+ * field. The keyboard's action or Enter key moves from the login to the password field, and from
+ * there submits the same way as the button.
  */
 package galnolix.apps.hockeyboard;
 
@@ -10,8 +13,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.lang.reflect.Method;
@@ -21,6 +27,9 @@
 public class AuthActivity extends Activity {
 	
 	SharedPreferences prefs;
+	
+	private EditText edLogin;
+	private EditText edPassword;
 	public static final String PREFS_NAME = "hockeyboard_prefs";
 	
 	public static final String LOGIN = "login";
@@ -68,6 +77,25 @@
 		}		
 	}
 
+	/**
+	 * Shows the login saved by an earlier successful entry, if any, with the cursor at its end.
+	 * Focus goes to the password field when a login is already known, otherwise to the login
+	 * field. Runs in onCreate, so text restored by the views after a recreation still wins.
+	 */
+	private void restoreSavedCredentials() {
+		String savedLogin = prefs.getString(LOGIN, null);
+		if (savedLogin != null) {
+			edLogin.setText(savedLogin);
+			edLogin.setSelection(savedLogin.length());
+		}
+		if (savedLogin != null && savedLogin.trim().length() > 0) {
+			edPassword.requestFocus();
+		}
+		else {
+			edLogin.requestFocus();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -84,8 +112,38 @@
 			}
 		});
 		
-		final EditText edLogin = (EditText) findViewById(R.id.edLogin);
-		final EditText edPassword = (EditText) findViewById(R.id.edPassword);
+		edLogin = (EditText) findViewById(R.id.edLogin);
+		edPassword = (EditText) findViewById(R.id.edPassword);
+		
+		restoreSavedCredentials();
+		
+		// The keyboard action on the login field moves on to the password field, and the one on
+		// the password field runs the button's own listener, so both ways submit identically.
+		TextView.OnEditorActionListener keyboardAction = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the press acts; the release is swallowed so one press acts once.
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+				}
+				else if (actionId != EditorInfo.IME_ACTION_DONE
+						&& actionId != EditorInfo.IME_ACTION_NEXT
+						&& actionId != EditorInfo.IME_ACTION_GO) {
+					return false;
+				}
+				if (v == edLogin) {
+					edPassword.requestFocus();
+				}
+				else {
+					findViewById(R.id.btnAuth).performClick();
+				}
+				return true;
+			}
+		};
+		edLogin.setOnEditorActionListener(keyboardAction);
+		edPassword.setOnEditorActionListener(keyboardAction);
 		
 		findViewById(R.id.btnAuth).setOnClickListener(new View.OnClickListener() {
 			@Override
